The load callbacks in the garage controller each work out success or failure in their own way. Most ask whether there is an exception and then ask again whether the value is a failure, and one tests the failure first. The step that converts an error and hands it to the caller is written out three times. This makes it hard to see that exactly one outcome is delivered, and easy for the copies to drift. Decide each outcome once, in one consistent shape, with error delivery defined in a single place. Callers must get the same results as today.

Four callbacks here act on an unwrapped request outcome, which is either the success value or a Result.Failure. A fifth piece of code runs when the grouped load finishes and looks at a recorded error instead. All five answer the same question, whether this went wrong, but they do not ask it the same way, and that is what I want to settle.

The cars callback shows the pattern most clearly. It calls Results.exceptionOrNull and, if that gives something, invokes the completion with the converted error. It then carries on and tests value instanceof Result.Failure to decide whether to store the cars and invoke the completion again with the items. The two checks are meant to be opposites, so only one branch runs, but nothing in the shape of the code says so. A reader has to work out that the completion cannot fire twice.

The callbacks for categories and notifications have the same pair of independent checks, with recording the error on one side and storing the items on the other. The campaign id callback goes the other way round: it tests for the failure type first, returns early on success, and then still wraps the failure path in a null check on the exception. If that check ever came out null, the caller would hear nothing at all, and no line there hints that this is considered impossible.

The second repetition is the expression completion.invoke(Results.box(StringResources.failureOf(e))). It stands in the campaign callback, the cars callback and the group completion. It is short, but it carries a rule, namely that callers receive errors converted by StringResources.failureOf. A rule like that should live in one method, so that a change to the conversion cannot reach two of the places and miss the third.

So I add a small private static method, reportFailure, that takes the completion and the error and does exactly that one thing. It takes a raw Function1 because the completions have different result types, and the cars callback and the group completion already hold theirs in raw Function1 locals. It can be static because it needs no controller state, which also lets the callbacks call it without going through this$0.

For the control flow I use the exception as the only test. Where the callback answers the caller directly, a failure is reported and the method returns, and the success path follows unindented. Where the callback belongs to the dispatch group, I use if and else instead, because leave has to run either way. An early return there would skip it, the group would never complete, and the caller of loadData would wait for good. That difference between the two forms is deliberate.

I did consider a common base class for the two group callbacks, since both record an error, store something and leave the group. That would take out more repetition, but it splits a few lines of logic between a parent and an abstract hook, and it would not touch the campaign, cars or completion code, where the error conversion is repeated. Once each outcome is an if and an else, what remains similar in those two is small enough to read side by side.

Take a failed cars request carrying an IOException. Today exceptionOrNull returns it, the completion gets the converted failure, and then the instanceof test is evaluated and its block is skipped, so setCars is not called. With the new flow the same exception leads to reportFailure, the completion gets the same converted failure once, and the method returns before reaching setCars. Now take a success holding two cars. In both versions the exception is null, the list is stored, and the completion then receives a boxed list of those two. The only difference is that getItems is read once into a local rather than twice, which matters only if that getter does more than return its list, and it probably does not.

For the grouped load, suppose notifications succeed and categories fail with an exception. The categories callback records the exception and leaves the group without storing anything, and the group completion finds a recorded error and reports it, even though notifications arrived. That holds before and after. If neither fails, the recorded error stays null and the completion gets the stored notifications. I only turn the check round there, so that the error case comes first as in the other callbacks, and fetch the completion once instead of in each branch.

The one assumption I lean on is that Results.exceptionOrNull returns a non-null exception exactly when the value is a Result.Failure. The name and the way it is paired with the type test say as much, and a Kotlin failure always carries an exception, but it still has to be checked in that helper. If it could return null for a failure, the success path would now hit a cast error, where the present code stays silent in the campaign and cars callbacks.

Order matters in two spots and I keep it. The cars are stored before the completion runs, so a caller that reads them back while reacting finds them. The notifications are stored before setupBadge is called. The notifications screen calls getGarage and loadData, and the click handler calls getCampaignDetail, so these paths are in real use and none of their signatures move. The comments that describe the failure handling need to follow the new flow, including the one in the cars callback that speaks of a success branch being skipped.

Tests should pin down that each completion fires exactly once for a success and once for a failure. For cars, a failure should leave the stored list null and a success should have it stored by the time the completion runs. For the campaign lookup, a failed id should deliver the converted error and start no detail request. For the grouped load, a failure of either request alone should still let the group finish and deliver a failure, which is the case that would break if someone later swapped the if and else for an early return.

@@ -202,6 +202,14 @@
         this.page = page;
     }
 
+    /**
+     * Ends a load as failed: the completion gets the error after its conversion with
+     * StringResources.failureOf.
+     */
+    private static void reportFailure(Function1 completion, Throwable e) {
+        completion.invoke(Results.box(StringResources.failureOf(e)));
+    }
+
     // Intentionally empty.
     final void setupBadge() {
     }
@@ -235,20 +243,16 @@
 
         // value is the unwrapped content of the Result: either the success value or a Result.Failure.
         public final void onResult(Object value) {
+            Throwable e = Results.exceptionOrNull(value);
+            if (e != null) {
+                // A failed id lookup ends here; the detail is never requested.
+                reportFailure(this.$completion, e);
+                return;
+            }
             // On success, the slug from the resolved CampaignId starts the second request, whose
             // callback is the caller's completion itself, so that request's Result reaches the
             // caller unchanged.
-            if (!(value instanceof Result.Failure)) {
-                new CampaignDetailRequest(((CampaignId) value).getSlug()).load(this.$completion);
-                return;
-            }
-            Function1<Result<CampaignDetail>, Unit> completion = this.$completion;
-            // A failed id lookup is converted with StringResources.failureOf before the caller
-            // sees it.
-            Throwable e = Results.exceptionOrNull(value);
-            if (e != null) {
-                completion.invoke(Results.box(StringResources.failureOf(e)));
-            }
+            new CampaignDetailRequest(((CampaignId) value).getSlug()).load(this.$completion);
         }
 
         @Override
@@ -271,19 +275,18 @@
 
         public final void onResult(Object value) {
             Function1 completion = this.$completion;
-            // A failure is reported through the completion and the success branch is skipped,
-            // leaving the cars cache null.
+            // A failure is reported through the completion and nothing is stored, leaving the
+            // cars cache null.
             Throwable e = Results.exceptionOrNull(value);
             if (e != null) {
-                completion.invoke(Results.box(StringResources.failureOf(e)));
-            }
-            GarageController garageController = this.this$0;
-            if (!(value instanceof Result.Failure)) {
-                // The items are stored before the completion runs, so getCars and later getGarage
-                // calls already see them when the caller reacts.
-                garageController.setCars(((CarList) value).getItems());
-                completion.invoke(Results.box(((CarList) value).getItems()));
-            }
+                reportFailure(completion, e);
+                return;
+            }
+            // The items are stored before the completion runs, so getCars and later getGarage
+            // calls already see them when the caller reacts.
+            List<Car> cars = ((CarList) value).getItems();
+            this.this$0.setCars(cars);
+            completion.invoke(Results.box(cars));
         }
 
         @Override
@@ -307,16 +310,13 @@
         }
 
         public final void onResult(Object value) {
-            ObjectRef<Throwable> groupError = this.$groupError;
             Throwable e = Results.exceptionOrNull(value);
             if (e != null) {
                 // The error is recorded rather than reported, so the group can still complete and
                 // the caller gets one combined outcome.
-                groupError.element = e;
-            }
-            GarageController garageController = this.this$0;
-            if (!(value instanceof Result.Failure)) {
-                garageController.setCategories(((ProfileNotificationsCategoryResponse) value).getItems());
+                this.$groupError.element = e;
+            } else {
+                this.this$0.setCategories(((ProfileNotificationsCategoryResponse) value).getItems());
             }
             // Leave runs on both success and failure; without it the group would never complete
             // and the completion would not run.
@@ -344,18 +344,17 @@
         }
 
         public final void onGroupDone() {
+            Function1 completion = this.$completion;
             Throwable e = this.$groupError.element;
-            if (e == null) {
-                Function1 completion = this.$completion;
-                // The caller receives the list held in notifications, which NotificationsCallback
-                // stored during this load.
-                completion.invoke(Results.box(this.this$0.getNotifications()));
+            if (e != null) {
+                // Any recorded error wins, even when the notifications request itself succeeded,
+                // so a failed categories load fails the whole call.
+                reportFailure(completion, e);
                 return;
             }
-            Function1 completion = this.$completion;
-            // Any recorded error wins, even when the notifications request itself succeeded, so a
-            // failed categories load fails the whole call.
-            completion.invoke(Results.box(StringResources.failureOf(e)));
+            // The caller receives the list held in notifications, which NotificationsCallback
+            // stored during this load.
+            completion.invoke(Results.box(this.this$0.getNotifications()));
         }
 
         @Override
@@ -379,13 +378,11 @@
         }
 
         public final void onResult(Object value) {
-            ObjectRef<Throwable> groupError = this.$groupError;
+            GarageController garageController = this.this$0;
             Throwable e = Results.exceptionOrNull(value);
             if (e != null) {
-                groupError.element = e;
-            }
-            GarageController garageController = this.this$0;
-            if (!(value instanceof Result.Failure)) {
+                this.$groupError.element = e;
+            } else {
                 // Replaces the list instead of appending to it, so after each load only that
                 // page's items are held.
                 garageController.setNotifications(((ProfileNotificationsResponse) value).getItems());
